When a WebView loses its render process, the app sends a WebView crash report every time, even if Android merely killed a healthy renderer, typically to reclaim memory. Those false crashes bury the real ones. Only a renderer that really crashed should produce a crash report. In both cases the app must keep running, and screens must still learn that their WebView can no longer render.

onRenderProcessGone calls CrashlyticsUtil.sendWebViewCrashReport unconditionally, then posts WebViewRenderingFailedEvent and returns true. It receives a RenderProcessGoneDetail but never looks at it. Android calls this method in two different situations: the renderer crashed, or the system killed it, usually because memory was short. The second is ordinary behaviour on a small device, yet it is sent under the same name as a real crash. The detail object already tells them apart through didCrash(), so the cause is simply that the answer is ignored.

I make the report depend on didCrash() and leave the rest of the callback unconditional. The event has to be posted either way, because the WebView is unusable after a kill just as it is after a crash, and listeners probably use the event to replace or close the screen. The return value has to stay true either way too, since returning false lets Android end the app. An alternative is to pass the reason on to sendWebViewCrashReport and sort the reports later, but that changes a function outside this class and still records a memory kill as a crash.

Take a CustomWebview whose renderer is killed for memory, so didCrash() returns false. Today its user agent and urlString are sent as a crash report, the event is posted and the result is true. With the change no report is sent, while the event and the true result remain. If didCrash() returns true, the same user agent and urlString are reported as today, followed by the same event and the same result.

The detail parameter is nullable, so I need a choice for null. I treat it as a crash, because that keeps today's report for a case where the reason is unknown, and losing a genuine crash is worse than one doubtful entry. The cast to CustomWebview moves into the reporting helper together with the user agent lookup, since both serve only the report. As a side effect, a kill no longer performs that cast at all; for a crash its requirement is unchanged. didCrash() exists only from Android 8.0, as does the callback itself, so I mark the override with TargetApi for that version. Older systems never invoke the callback, so no runtime version check is needed.

BrowserWebViewClient and CarviewDetailWebViewClient both extend this class, so they get the new behaviour unless they override the callback themselves, which still has to be checked. The method signature stays as it is, so neither has to be adapted. The file's opening comment says that a lost render process is reported, which becomes too broad, so I reword it. A test should pin down three cases: didCrash() true sends one report, didCrash() false sends none, and a null detail sends one. In all three the event is posted once and the method returns true.

@@ -3,11 +3,14 @@
  * urlId picks the handling: a comment reply runs a reply script through the JavaScript interface,
  * while comment and trackback deletion and the comment menu open a dialog through the listener.
  * Every other URL goes to URLUtils.doNextPageAction, whose result tells the WebView whether to
- * load it. A lost render process is reported instead of crashing the app.
+ * load it. A lost render process is handled instead of crashing the app: it is announced on RxBus,
+ * and a crash report is sent only when the renderer itself crashed.
  */
 package jp.co.garlalio.minkara.minkarakt.view.common
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
@@ -66,14 +69,26 @@
         view.loadUrl(url)
     }
 
-    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+    private fun reportRendererCrash(view: WebView?) {
         val userAgent = view?.settings?.userAgentString
         // The cast requires that this client is attached only to a CustomWebview; urlString
         // supplies the page address for the crash report.
         val url = (view as CustomWebview).urlString
         CrashlyticsUtil.sendWebViewCrashReport(userAgent, url)
-        // Listeners on RxBus learn that the WebView can no longer render; the event is posted with
-        // null as its argument.
+    }
+
+    // The system calls this only on Android 8.0 and later, where didCrash() exists as well.
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // The system may also kill a healthy renderer, usually to reclaim memory. That is not a
+        // crash and is not reported as one. Without a detail the reason is unknown, so it counts
+        // as a crash.
+        val didCrash = detail?.didCrash() ?: true
+        if (didCrash) {
+            reportRendererCrash(view)
+        }
+        // Crashed or killed, the WebView can no longer render, so listeners on RxBus are told in
+        // both cases; the event is posted with null as its argument.
         RxBus.post(WebViewRenderingFailedEvent(null))
         return true // no need to crash app
     }
